When a session arrives without a known ad network, the fallback that matches the creative id against adapter names ignores what the first resolution step decided. A network that the publisher's configuration excludes is reported as ignored, yet can still get an adapter, and the same happens when the SDK is disabled. Conversely, a network the fallback does find has already been reported as an unsupported adapter. A disabled SDK or an excluded network should end the attempt, including when only the name match finds that network, except for bidding sessions, which stay exempt from exclusions. Unsupported adapters should be reported only when nothing matches.

I start from resolveAndCreateAdapter, since AdProvider and several of the network classes go through it. When the session's sdkType is NONE it calls resolveSdk, and when that gives null it tries findSdkByAdapterName with the creative id. The two steps are joined by nothing but a nullable AdSdk, and that is where the trouble sits.

In resolveSdk a null stands for four different situations. SdkSettings may report the SDK disabled, no SDK may match the description, the matched SDK may be excluded by configuration, or the SDK may have nothing registered for the format. The first and third are decisions, while the second and fourth only say that this particular lookup came up short. The caller receives the same null for all of them and treats every one as permission to keep looking.

Take a BANNER session that is not bidding, with creative id "net-a", and suppose the lookup by description finds SDK A while configuration excludes A for banners. Today resolveSdk reports PUBLISHER_ADNETWORK_IGNORE, sets the result to NONE and returns null. The caller then asks for an SDK whose adapter name is "net-a". If A's protocol carries that name, A comes back, is written into sdkType, and createAdapter is called for a network just reported as ignored.

The disabled case goes the same way. INTEGRATION_ERROR is reported, null comes back, and the name match still runs. If it finds something, the session carries on to createAdapter although the report says that nothing was resolved.

The opposite mismatch shows in the reports. Suppose the creative id is "net-b", the lookup by description finds nothing, and the name match finds SDK B. UNSUPPORTED_ADAPTER has already gone out by the time B is found, so a session that goes on to createAdapter with B is also counted as unsupported. Whoever reads those reports would look for a missing adapter that is not missing.

There is a third gap in the same spot. An SDK that only the name match finds is never held against isAdapterAllowed. If B is excluded for BANNER, the present code uses it anyway, because the exclusion check sits inside the earlier lookup, which never saw B. Stopping after a refusal alone would leave this path open, so the check has to apply to the result of the name match as well.

The smallest fix would be to call SdkSettings.isDisabled and isAdapterAllowed again in resolveAndCreateAdapter. That closes part of the hole but not all of it: after a null I would still not know which SDK was refused, so I could not tell an excluded A from an unmatched description. It would also do nothing for the premature UNSUPPORTED_ADAPTER report. Having the lookup say why it has no SDK settles both at once.

So I put the body of resolveSdk into a private lookUpSdk that returns one of four outcomes: Found with its SDK, Unmatched, Unregistered or Refused. Refused covers the disabled and the excluded case, and both are reported before it is returned. Unmatched is deliberately left unreported, because only the caller knows whether another lookup follows. A small sealed class fits this well, since each when over it has to account for every outcome.

resolveSdk itself is public and static, so I keep its signature, including the adUnitId parameter it does not use, and I keep its results. It unwraps Found, reports UNSUPPORTED_ADAPTER itself on Unmatched, and returns null for the rest. Anyone calling it directly gets the same SDK or null and the same reports as now. Only the combined path through resolveAndCreateAdapter behaves differently.

On that path a private resolveMissingSdk does the joining. Found returns at once, and Refused returns null without trying the name. The other two outcomes go on to findSdkByAdapterName. If that gives nothing, an Unmatched outcome is reported as unsupported at that point, with the same description, format id and mediation SDK id as before. An Unregistered outcome stays silent, as it is today.

With the first example, "net-a" now yields one PUBLISHER_ADNETWORK_IGNORE report and a null result, and sdkType is left at NONE. With "net-b", an allowed B is written into sdkType and passed to createAdapter with no unsupported report beforehand. If B is excluded, the session ends with the ignore report naming B, and there is no misleading unsupported report next to it.

Bidding needs care. When isBidding is true, the existing lookup skips the exclusion check and goes straight to the registration test. I therefore leave bidding sessions exempt in the name match too; starting to refuse them there would be a new policy rather than a repair. The disabled check comes before the bidding branch, so a disabled SDK now stops bidding sessions as well, which matches what the INTEGRATION_ERROR report already claims.

The early return for empty protocols has to go, because it would now skip the unsupported report that used to be sent earlier. Its own comment says the name lookup cannot succeed with no protocols loaded, so calling findSdkByAdapterName there should simply give null and lead into the same reporting branch. Sessions that already carry an sdkType other than NONE never enter the new helper and go to createAdapter as they do today. The callers in Java reach resolveAndCreateAdapter through INSTANCE, and its signature does not move; they probably cope with null already, since the method can return it now, but that is worth checking.

A test should pin down the pairs of result and reports rather than the result alone. An excluded SDK whose adapter name also matches gives null and exactly one ignore report, and a disabled SDK with a matching name gives null and one integration error. An unmatched description with a matching name goes on with no UNSUPPORTED_ADAPTER, while the same session with no matching name, or with no protocols, still sends it once. I would add an excluded SDK found only by name, once with the variant flag off and once with it on, and direct calls to resolveSdk to show that its reports have not moved.

@@ -1,8 +1,9 @@
 /*
  * Picks which ad network SDK an ad session belongs to and builds the matching adapter for its ad
  * format, reporting each failure through UanReporter. resolveAndCreateAdapter is the entry point.
- * It fills in a missing SDK through resolveSdk or findSdkByAdapterName, writes the result into the
- * session's mediator data, and then calls createAdapter. createAdapter dispatches on the format to
+ * It fills in a missing SDK through lookUpSdk, or through findSdkByAdapterName when that lookup
+ * finds nothing but does not refuse the session, writes the result into the session's mediator
+ * data, and then calls createAdapter. createAdapter dispatches on the format to
  * one factory per format. Each factory tries the in-app bidding path through MediationAdFactory
  * first, then falls back to a fixed SDK-to-adapter mapping. Config lookups read
  * SdkSettings.configuration(), and when that is null every adapter counts as allowed.
@@ -24,13 +25,28 @@
      */
     @JvmStatic
     fun resolveSdk(fromMediation: AdSdk, adUnitId: String?, isBidding: Boolean, adNetworkDesc: String?, adFormat: AdFormat): AdSdk? {
+        return when (val lookup = lookUpSdk(fromMediation, isBidding, adNetworkDesc, adFormat)) {
+            is SdkLookup.Found -> lookup.sdk
+            SdkLookup.Unmatched -> {
+                reportUnsupportedAdapter(fromMediation, adNetworkDesc, adFormat)
+                null
+            }
+            SdkLookup.Unregistered, SdkLookup.Refused -> null
+        }
+    }
+
+    /**
+     * Does the lookup for resolveSdk and keeps the reason when there is no SDK. Refusals are
+     * reported here, while an Unmatched result is left for the caller to report.
+     */
+    private fun lookUpSdk(fromMediation: AdSdk, isBidding: Boolean, adNetworkDesc: String?, adFormat: AdFormat): SdkLookup {
         var resolvedSdk: AdSdk? = fromMediation
         // When SdkSettings reports the SDK disabled, nothing is resolved and the failure is
         // reported as an integration error.
         if (SdkSettings.isDisabled()) {
             val reason = UANFailureReason.INTEGRATION_ERROR
             UanReporter.report(reason, reason.getDescription(), adFormat.id, fromMediation.id)
-            return null
+            return SdkLookup.Refused
         }
 
         if (!isBidding) {
@@ -38,27 +54,22 @@
             // description.
             resolvedSdk = findFallbackSdk(fromMediation, adNetworkDesc, adFormat)
                 ?: AdSdkRegistry.getInstance().findSdk(fromMediation, adNetworkDesc, adFormat)
-            // A missing or NONE result becomes NONE after reporting, so the check below returns
-            // null.
+            // A missing or NONE result goes back unreported, because the caller may have another
+            // way to find the SDK.
             if (resolvedSdk == null || resolvedSdk == AdSdk.NONE) {
-                val reason = UANFailureReason.UNSUPPORTED_ADAPTER
-                UanReporter.report(reason, reason.getDescription(adNetworkDesc), adFormat.id, fromMediation.id)
-                resolvedSdk = AdSdk.NONE
-            } else if (!isAdapterAllowed(resolvedSdk, adFormat)) {
-                // The adapter was found but is excluded by configuration, so it is reported with
-                // its display name and then dropped.
-                val reason = UANFailureReason.PUBLISHER_ADNETWORK_IGNORE
-                UanReporter.report(reason, reason.getDescription(resolvedSdk.displayName), adFormat.id, fromMediation.id, resolvedSdk.id)
-                resolvedSdk = AdSdk.NONE
+                return SdkLookup.Unmatched
+            }
+            if (reportIfExcluded(resolvedSdk, fromMediation, adFormat)) {
+                return SdkLookup.Refused
             }
         }
 
         // Even a resolved SDK is rejected here if the registry has nothing registered for it in
         // this format.
         if (resolvedSdk == null || resolvedSdk == AdSdk.NONE || !AdSdkRegistry.getInstance().isRegistered(resolvedSdk, adFormat)) {
-            return null
-        }
-        return resolvedSdk!!
+            return SdkLookup.Unregistered
+        }
+        return SdkLookup.Found(resolvedSdk)
     }
 
     /**
@@ -315,6 +326,22 @@
     }
 
     /**
+     * True when configuration excludes adSdk for adFormat. The exclusion is then also reported,
+     * with the SDK's display name.
+     */
+    private fun reportIfExcluded(adSdk: AdSdk, fromMediation: AdSdk, adFormat: AdFormat): Boolean {
+        if (isAdapterAllowed(adSdk, adFormat)) return false
+        val reason = UANFailureReason.PUBLISHER_ADNETWORK_IGNORE
+        UanReporter.report(reason, reason.getDescription(adSdk.displayName), adFormat.id, fromMediation.id, adSdk.id)
+        return true
+    }
+
+    private fun reportUnsupportedAdapter(fromMediation: AdSdk, adNetworkDesc: String?, adFormat: AdFormat) {
+        val reason = UANFailureReason.UNSUPPORTED_ADAPTER
+        UanReporter.report(reason, reason.getDescription(adNetworkDesc), adFormat.id, fromMediation.id)
+    }
+
+    /**
      * Only the first protocol whose adapter name for this format equals adapterName is checked. If
      * its status is not COMPLETE, the result is null even if a later protocol also matches.
      */
@@ -327,33 +354,47 @@
         }?.key
     }
     /**
-     * An sdkType of NONE is resolved through resolveSdk, which treats the variant flag as bidding
-     * and the creative id as the network description. If that still gives nothing usable, the
-     * creative id is matched against protocol adapter names.
+     * An sdkType of NONE is resolved through resolveMissingSdk, and without a result no adapter is
+     * created. Any other sdkType is used as it is.
      */
     @JvmStatic
     fun resolveAndCreateAdapter(params: MediationAdSession): AdLoadResult? {
-        val effectiveSdk = when (params.getMediatorExtraData().sdkType) {
-            AdSdk.NONE -> {
-                val mediatorData = params.getMediatorExtraData()
-                resolveSdk(mediatorData.sdk, mediatorData.placementId, mediatorData.hasVariant(),
-                    params.getCreativeId(), mediatorData.format)
-            }
+        val resolvedSdk = when (params.getMediatorExtraData().sdkType) {
+            AdSdk.NONE -> resolveMissingSdk(params)
             else -> params.getMediatorExtraData().sdkType
-        }
-
-        val resolvedSdk = effectiveSdk?.takeIf { it != AdSdk.NONE }
-            ?: run {
-                // With no protocols loaded, the name lookup cannot succeed, so the method returns
-                // early.
-                if (SdkSettings.protocols().isEmpty()) return null
-                findSdkByAdapterName(params.getCreativeId(), params.getMediatorExtraData().format) ?: return null
-            }
+        } ?: return null
 
         // This write must come before createAdapter, because every format factory switches on
         // sdkType.
         params.getMediatorExtraData().sdkType = resolvedSdk
         return createAdapter(params)
+    }
+
+    /**
+     * Runs lookUpSdk with the variant flag as bidding and the creative id as the network
+     * description. If that finds nothing without refusing, the creative id is matched against
+     * protocol adapter names.
+     */
+    private fun resolveMissingSdk(params: MediationAdSession): AdSdk? {
+        val mediatorData = params.getMediatorExtraData()
+        val creativeId = params.getCreativeId()
+        val isBidding = mediatorData.hasVariant()
+
+        val lookup = lookUpSdk(mediatorData.sdk, isBidding, creativeId, mediatorData.format)
+        if (lookup is SdkLookup.Found) return lookup.sdk
+        // A refusal is final, so the name match must not bring the SDK back.
+        if (lookup == SdkLookup.Refused) return null
+
+        val sdkByName = findSdkByAdapterName(creativeId, mediatorData.format)
+        if (sdkByName == null) {
+            if (lookup == SdkLookup.Unmatched) {
+                reportUnsupportedAdapter(mediatorData.sdk, creativeId, mediatorData.format)
+            }
+            return null
+        }
+        // lookUpSdk does not hold bidding calls to the exclusions, so they are exempt here too.
+        if (!isBidding && reportIfExcluded(sdkByName, mediatorData.sdk, mediatorData.format)) return null
+        return sdkByName
     }
 
     /**
@@ -387,4 +428,20 @@
             ?.any { it.containsKey(adFormat) }
             ?: false
     }
+
+    /**
+     * The outcome of lookUpSdk. Only Unmatched and Unregistered leave room for another lookup.
+     */
+    private sealed class SdkLookup {
+        class Found(val sdk: AdSdk) : SdkLookup()
+
+        /** No SDK fits the description, which has not been reported yet. */
+        object Unmatched : SdkLookup()
+
+        /** The SDK is NONE or has nothing registered for the format. */
+        object Unregistered : SdkLookup()
+
+        /** Everything is disabled or the SDK is excluded, which has been reported. */
+        object Refused : SdkLookup()
+    }
 }
